If the settings screen is already open and receives a new intent for another dialog or chat, it ignores that intent and keeps showing the first conversation. The user can then change or delete things in the wrong conversation. The open screen should switch to the conversation named by the latest intent. Anything opened on top of the old settings should close, and going back should leave the screen as it does now. A new intent with no usable settings mode should leave the current screen alone. First launch, recreation and finishing on a missing mode must behave as today.

The activity decides what to show exactly once. ContentFactory.create reads activity.mode, finishes if that fails, and otherwise adds a ConversationSettingsFragment built from the mode. Nothing in create or in the mode getter reacts to an intent that arrives later. If Android delivers a second intent to the living instance, create does not run again and the fragment of the first conversation stays in the container.

An intent reaches a living instance when the activity is on top and is started with FLAG_ACTIVITY_SINGLE_TOP, or when its launch mode asks for reuse. The intents are built by createDialogSettingsIntent and createChatSettingsIntent and handed to callers, who are free to set flags on them. Whether any caller does so today still has to be checked, as does the launch mode in the manifest. The screen should be correct in either case, because settings are a bad place to act on the wrong conversation.

The mode getter looks ready for this, since it reads the intent on every access and caches nothing. However, Activity.getIntent keeps returning the launch intent until somebody calls setIntent, so reading it again returns the first mode again. Two things are missing: making the new intent the current one, and rebuilding the content from it.

I register a listener through addOnNewIntentListener instead of overriding onNewIntent in the activity. The container and the fragment transaction belong to ContentFactory, and the listener can be set up there with parent.id at hand. An override would need the container id passed back to the activity, and it would also depend on how the base entry point class treats onNewIntent. The listener API belongs to the same androidx.activity library that OnBackPressedCallback comes from, although the version in use has to be recent enough to offer it.

The listener must read the mode from the intent it receives, before that intent becomes the current one. The present getter can only read the activity's own intent, so I move the reading into readSettingsMode, an extension on Intent in the companion, next to the methods that write the extra. The API 33 branch and the safe cast for older versions move there unchanged, and the getter becomes a one-line call. One reader for both paths means that a launch and a later delivery can never disagree about which extras are valid.

Today a missing mode is signalled by requireNotNull throwing IllegalArgumentException, which create catches. With two callers, a nullable result is easier to handle than two try blocks. I still keep a catch of IllegalArgumentException inside readSettingsMode, because the present try block also covers one thrown while the mode is being rebuilt from its parcel. Such an intent finishes the activity today, and it still does so at launch.

When the new intent carries a mode, the order of steps matters. The listener first assigns activity.intent, then clears the back stack, then shows the new settings. Assigning the intent first means that anything the new fragment reads from the activity's intent comes from the right conversation. It also means that the removal of "conversation_theme_result_request_key" on a later configuration change acts on the intent that is current by then.

The back stack needs attention because a screen opened over the settings through the activity's fragment manager belongs to the old conversation. If I only replaced the fragment, old entries could remain, and a back press would unwind into the previous conversation. Calling popBackStack with a null name and POP_BACK_STACK_INCLUSIVE drops them all, and does nothing when there are none. It is queued ahead of the replace transaction, so the two run in that order.

Committing a transaction from a new intent raises the question of saved state, since the activity may already have been stopped. FragmentActivity marks its fragment state as not saved when a new intent arrives, and it does so before listeners registered later are called. An ordinary commit is therefore safe here, and I see no reason for commitAllowingStateLoss, which could hide a real mistake.

I considered skipping the replacement when the new mode equals the one on screen. That would rely on the equality of ConversationSettingsMode, which I would have to check. It would also go wrong after process death, when the system starts the activity with the original launch intent while the fragment manager restores the later conversation. Comparing against the intent would then treat a real switch back to the first conversation as a repeat. Always showing the delivered mode is simpler and stays correct, at the cost of resetting the screen when the same intent comes twice.

Recreation keeps working because showSettings always uses the same tag, now held in fragmentTag. Suppose chat A is opened, an intent for chat B arrives, and the process is killed. On return the lookup finds the restored fragment for B, so create adds nothing. The launch intent for A only has to yield a non-null mode, which it does. The restored fragment probably takes its mode from its own arguments, as newInstance suggests.

Take a launch with a Channel mode for chat A, followed by an intent with a Channel mode for chat B. Under the present lines A stays on screen and activity.intent still holds A. Under the new lines activity.intent holds B, the container has one fragment built from B, and the back stack is empty. If the second intent has no CONVERSATION_SETTINGS_MODE extra, readSettingsMode returns null and both the screen and the current intent stay on A. If the very first intent lacks the extra, the activity finishes, as it does now, before any listener is registered.

The back callback is registered once in create and does not depend on the mode, so I leave it alone. Registering it again on each switch would only stack duplicates. The companion methods also keep producing the same intents: adding FLAG_ACTIVITY_SINGLE_TOP there would change how every existing launch behaves, and that choice belongs to whoever starts the screen.

Tests should launch with one mode, deliver a second intent, run pending transactions, and check that exactly one ConversationSettingsFragment is present and that it was built from the second mode. A variant with an entry on the back stack should end with an empty one. Another should deliver an intent without the extra and check that the same fragment instance remains. A recreation after a switch should keep the second conversation, and a launch without a mode should still finish the activity.

@@ -5,6 +5,9 @@
  * installs a back handler that reports RESULT_CANCELED and adds a ConversationSettingsFragment for
  * that mode into the parent container. If the extra is missing or has the wrong type, the activity
  * finishes instead of showing content.
+ *
+ * An open activity also follows new intents. An intent with a readable mode becomes the current one,
+ * and its settings replace those on the screen. An intent without such a mode is ignored.
  */
 package ru.gardetra.sbis.communicator.themes_registry.ui.communication.conversations.settings
 
@@ -17,6 +20,7 @@
 import android.os.Parcelable
 import android.widget.FrameLayout
 import androidx.activity.OnBackPressedCallback
+import androidx.fragment.app.FragmentManager
 import java.util.UUID
 import ru.gardetra.sbis.base_components.activity.TrackingEntryPointActivity
 import ru.gardetra.sbis.base_components.activity.behaviour.DefaultSwipeBackBehaviour
@@ -45,23 +49,11 @@
 ), SwipeBackAware {
 
     /**
-     * The mode is read from the intent on every access rather than cached. requireNotNull throws
-     * IllegalArgumentException when the extra is absent, and ContentFactory.create catches that
-     * exception.
+     * The mode is read from the intent on every access rather than cached, so it follows the
+     * current intent when a later one takes over. It is null when that intent has no readable mode.
      */
-    private val mode: ConversationSettingsMode
-        get() {
-            // The typed getParcelableExtra overload exists only from API 33. Older versions use
-            // the deprecated untyped call with a safe cast, so a parcelable of another type also
-            // ends up null.
-            val parcelable = if (Build.VERSION.SDK_INT >= 33) {
-                intent.getParcelableExtra(CONVERSATION_SETTINGS_MODE, ConversationSettingsMode::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                intent.getParcelableExtra<Parcelable>(CONVERSATION_SETTINGS_MODE) as? ConversationSettingsMode
-            }
-            return requireNotNull(parcelable)
-        }
+    private val mode: ConversationSettingsMode?
+        get() = intent.readSettingsMode()
 
     override val strategy: SwipeBackAware.Strategy = SwipeBackAware.Strategy.ENABLED
 
@@ -105,6 +97,24 @@
                 )
             }
         }
+
+        /**
+         * Reads the mode stored by the factory methods. Returns null when the extra is absent, has
+         * another type, or fails with IllegalArgumentException while being rebuilt from the parcel.
+         */
+        private fun Intent.readSettingsMode(): ConversationSettingsMode? = try {
+            // The typed getParcelableExtra overload exists only from API 33. Older versions use
+            // the deprecated untyped call with a safe cast, so a parcelable of another type also
+            // ends up null.
+            if (Build.VERSION.SDK_INT >= 33) {
+                getParcelableExtra(CONVERSATION_SETTINGS_MODE, ConversationSettingsMode::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                getParcelableExtra<Parcelable>(CONVERSATION_SETTINGS_MODE) as? ConversationSettingsMode
+            }
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     /**
@@ -112,17 +122,17 @@
      */
     internal class ContentFactory : ActivityContentFactory<ConversationSettingsActivity> {
 
-        @SuppressLint("CommitTransaction")
+        private val fragmentTag = ConversationSettingsFragment::class.java.simpleName
+
         override fun create(activity: ConversationSettingsActivity, parent: FrameLayout, savedInstanceState: Bundle?) {
             // Only on recreation, the theme result key extra is removed from the intent, so the
             // recreated activity no longer finds it there.
             if (savedInstanceState != null) {
                 activity.intent.removeExtra("conversation_theme_result_request_key")
             }
-            // A missing mode ends the activity before any back handler or fragment is installed.
-            val mode = try {
-                activity.mode
-            } catch (e: IllegalArgumentException) {
+            // A missing mode ends the activity before any handler, listener or fragment is installed.
+            val mode = activity.mode
+            if (mode == null) {
                 activity.finish()
                 return
             }
@@ -142,21 +152,50 @@
                     }
                 },
             )
-            val fragment = activity.supportFragmentManager
-                .findFragmentByTag(ConversationSettingsFragment::class.java.simpleName)
+            followNewIntents(activity, parent.id)
+            val fragment = activity.supportFragmentManager.findFragmentByTag(fragmentTag)
             // After recreation the FragmentManager restores the fragment under the same tag. A new
             // one is added only when none is found, so two copies never stack in the container.
             if (fragment as? ConversationSettingsFragment == null) {
-                val newFragment = ConversationSettingsFragment.newInstance(mode)
-                activity.supportFragmentManager
-                    .beginTransaction()
-                    .replace(
-                        parent.id,
-                        newFragment,
-                        ConversationSettingsFragment::class.java.simpleName
-                    )
-                    .commit()
-            }
+                showSettings(activity, parent.id, mode)
+            }
+        }
+
+        /**
+         * Switches the open screen to the conversation of each later intent. An intent without a
+         * readable mode changes neither the screen nor the current intent.
+         */
+        private fun followNewIntents(activity: ConversationSettingsActivity, containerId: Int) {
+            activity.addOnNewIntentListener { newIntent ->
+                val newMode = newIntent.readSettingsMode()
+                if (newMode != null) {
+                    // The intent is swapped first, so the new fragment never meets the old extras.
+                    activity.intent = newIntent
+                    // Screens opened over the settings belong to the previous conversation.
+                    activity.supportFragmentManager
+                        .popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                    showSettings(activity, containerId, newMode)
+                }
+            }
+        }
+
+        /**
+         * Puts a new settings fragment for the mode into the container in place of its content.
+         */
+        @SuppressLint("CommitTransaction")
+        private fun showSettings(
+            activity: ConversationSettingsActivity,
+            containerId: Int,
+            mode: ConversationSettingsMode
+        ) {
+            activity.supportFragmentManager
+                .beginTransaction()
+                .replace(
+                    containerId,
+                    ConversationSettingsFragment.newInstance(mode),
+                    fragmentTag
+                )
+                .commit()
         }
     }
 }
